When the game list is replaced, rows already on screen do not change, because setting the list only swaps the stored reference. The screen stays out of date until the caller forces a full refresh. Because each row's click remembers the position it was bound at, a tap can also report the wrong index once rows shift. Replacing the list should update the view directly: rows that were added, removed, moved or changed should be updated individually, without a full reload. Each tap should report the item and index that the row shows at the moment it is tapped.

Today setList assigns the incoming reference to items and returns. The comment above it says so: no notify method is called, so a list that is already displayed changes only once the caller triggers a refresh. The field comment makes the same point from the other side. Because the list is held by reference, anything the caller changes later shows up on the next bind and not before. The adapter never tells the RecyclerView that its data moved. Every caller has to remember a separate notify step. The cheapest one, a full data-set refresh, throws away every row and skips all change animations.

The click handling has a related weakness. In onBindViewHolder the lambda captures item and position exactly as they were at bind time. A full refresh rebinds every row, so that staleness is hidden. Fine-grained notifications such as an item removal do not rebind the rows that merely shift. A row that was bound at position 1 and slides to position 0 then still reports position 1 and the old captured item. So I have to fix the clicks at the same time as I make updates fine-grained. Otherwise better updates would bring out a wrong-index bug.

For the update I want DiffUtil, which comes with the RecyclerView library the file already imports from. setList computes a diff between the previous list and the new one and then dispatches the result to the adapter. The adapter then issues the right insert, remove, move and change notifications itself. For this I need a DiffUtil.Callback that knows how to compare two GameEntity rows. Only two things about an entity are visible to the adapter: getName() and getImage(). I treat the name as the identity of a row. Two rows have the same contents when the name and the image code both match, because those are exactly the two things a bind puts on screen. For the image comparison I use Objects.equals. getImage() is compared with == 1 and == 2 against literals, which works whether it returns int or Integer. Comparing two Integer objects with == would compare references, so Objects.equals is the safe choice either way.

One consequence is that setList has to keep its own copy. If it kept the caller's reference and the caller passed the same list again after changing it, the old and new lists would be the same object. The diff would then find nothing. So setList now copies the argument into a new ArrayList before diffing. The field comment is no longer true and needs rewriting: changes the caller makes to its own list appear only after it is handed to setList again. The setList comment and the class header also describe the old swap-only behaviour, so both get new wording. The activity builds the adapter and calls setList(listContent). That keeps compiling and now gets an animated update for free. Whether the activity later changes listContent in place and relies on the shared reference still has to be checked. If it does, it must call setList again afterwards.

I considered simply calling notifyDataSetChanged inside setList. It is one line, but it still rebinds everything and gives up the animations. The clicks would then stay correct only by accident of the full rebind. I also considered AsyncListDiffer or ListAdapter from the same library. ListAdapter would change the adapter's base class, which other code may depend on. They would also move diffing off the main thread, and a list of game entries does not need that. A plain synchronous DiffUtil call keeps the class shape and the public setList signature unchanged.

A null argument still has to behave as before. Today setList(null) leaves getItemCount at 0. The new setList keeps null as null instead of copying it, and the callback treats a null list on either side as size zero. The first call, when items is still null, diffs an empty old list against the new one and dispatches pure insertions. Clearing with null dispatches pure removals, and getItemCount still falls back to 0.

For the clicks, the listener reads holder.getAdapterPosition() when the tap happens and looks up items.get of that position. It no longer uses the captured values. While a row is being removed or animating out, the position can be RecyclerView.NO_POSITION. In that case the tap is ignored rather than risking an index error. The local item variable stays, because the name and icon for the bind still come from it. The comment about the lambda capturing bind-time values must change to describe the lookup at tap time.

Duplicate names are an edge case worth noting. If two rows share a name, DiffUtil may pair them differently from how the caller thinks of them. That can turn a change into a move or the other way round. The final rows still match the new list, because contents are compared too. So this only affects animations, never what is shown. getItemId still returns the position. Stable ids are not switched on here, so it stays as it is.

Here is a concrete case. The screen shows [("A", 1), ("B", 2)] and the caller passes [("A", 1), ("C", 3)]. Today nothing changes on screen until a refresh. A tap on the second row reports ("B", 2) at position 1. With the new lines, "A" matches with identical contents and stays put. "B" is removed at position 1 and "C" is inserted at position 1. "C" is bound with mylogoe because its code is 3. A tap on that row reports ("C", 3) at position 1. In a second case, the old list is [("A", 1), ("B", 2)] and the new one is [("B", 2)]. Only a removal at 0 is dispatched, and the "B" row is not rebound. Its old lambda would still say position 1, which is now out of range for the list. The new lookup reads adapter position 0 and reports ("B", 2) at 0.

A test should pin down several things. After setList, getItemCount equals the new size. Changing the original list afterwards does not change the adapter. setList(null) yields 0. A removal followed by a tap on a shifted row reports the current position and the current item. A row whose image code changes from 1 to 2 without a name change is dispatched as a change, so it rebinds to mylogow.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows GameEntity rows, each with a name and one of three logos picked
- * by the item's image code. Taps are forwarded to OnClickListener with the item and its position.
- * setList only swaps the list reference. getItemCount treats a null list as empty, so the adapter
+ * by the item's image code. Taps are forwarded to OnClickListener with the item and its current
+ * position. setList keeps a copy of the given list and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed. getItemCount treats a null list as empty, so the adapter
  * can be attached before any data arrives.
  */
 package com.obvavex.tools;
@@ -15,14 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListAdapterr extends RecyclerView.Adapter<ListAdapterr.ViewHolder> {
     /**
-     * Null until setList is called; the list is stored by reference, so later changes by the
-     * caller show up on the next bind.
+     * Null until setList is called with a list; setList stores a private copy, so later changes
+     * to the caller's list show up only after it is passed to setList again.
      */
     private List<GameEntity> items;
     private Context context;
@@ -34,11 +38,16 @@
     }
 
     /**
-     * No notify method is called here, so a list already on screen changes only after the caller
-     * triggers a refresh.
+     * Copies the given list, compares it with the current one and dispatches the matching row
+     * notifications, so the caller does not need to trigger a refresh. Null clears the list.
      */
     public void setList(List<GameEntity> items) {
-        this.items = items;
+        List<GameEntity> oldItems = this.items;
+        List<GameEntity> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GameDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,9 +75,15 @@
             holder.iconView.setImageResource(R.drawable.mylogoe);
         }
 
-        // Set on every bind because row views are recycled; the lambda captures the item and
-        // position as they were at bind time.
-        holder.itemView.setOnClickListener(v -> clickListener.onClick(item, position));
+        // Set on every bind because row views are recycled. The position is read when the row is
+        // tapped, because rows shifted by an insert or removal are not rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(items.get(current), current);
+        });
 
     }
 
@@ -81,6 +96,45 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same item when their names match, and
+     * their contents are the same when the image code matches too, since those are what a bind
+     * shows. A null list counts as empty.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameEntity> oldItems;
+        private final List<GameEntity> newItems;
+
+        GameDiffCallback(List<GameEntity> oldItems, List<GameEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameEntity oldItem = oldItems.get(oldItemPosition);
+            GameEntity newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     /**
